When whole time points are absent for a reducer key, the AR refit treats the batches on either side as neighbouring times, so rows pair a target with lags from the wrong times. Rows should only be built from uninterrupted runs of time, keeping the estimates trustworthy.

The window of transformed batches opens at the time index of the first record of a key, and from then on each full batch is simply appended with increaseSequence. Nothing compares the time of the new batch with the time of the one before it, so the window assumes that every batch is exactly one time step later. If a time has no records at all, the count of values still reaches n at the next time that does, and that batch is taken as the direct successor.

Take arLag 2 and full batches at times 5, 6, 9, 10 and 11 for one key. The window holds arLag + 1, so 3, batches. Today the batch at 9 is the third one pushed, so the window is presumably ready and time 9 gets rows whose lags come from 6 and 5 instead of 8 and 7. With the check, the batch at 9 does not match the expected 7, a new window opens at 9, and the first rows appear at time 11 with lags 10 and 9. For times 5, 6 and 7 the expected index matches each time, so the same window is kept.

I remember the time expected next and restart the window when a batch arrives at any other time. Padding the hole with invented batches would put made-up values into the sums, and the code already has a way to begin afresh: the new-key branch builds an empty window at the current time. The check belongs just before the push, so the batch after the gap becomes the first of the new run rather than being lost. A key change sets the expectation to its own first time, so no expected time leaks from the previous key.

This relies on time indexes moving in steps of one, which the window's single starting index suggests but which should be confirmed against whatever produces the records. When n is 1, the opening record of a key is not handled as a batch, so the second record triggers a restart of a still empty window, which costs nothing. Series with gaps will contribute fewer rows, and a run of arLag or fewer times contributes none. A test should pin the gap case above, the unbroken case, and a second key starting at an unrelated time.

@@ -72,6 +72,12 @@
   /** number of records read for the current time */
   private int zNum;
 
+  /**
+   * Time index the next complete batch must have to follow on from the window; any other time is a
+   * gap and restarts the window.
+   */
+  private int expectedTimeIndex;
+
   /** lag predictors, missing indicators and the target of one record */
   private double[] zlagPredictorsAndTarget;
 
@@ -135,6 +141,7 @@
     {
       reducerKey = currentReducerKey;
       zLagTransform = new SequenceValues<double[]>(arLag + 1, (int) timeIndex);
+      expectedTimeIndex = timeIndex;
     }
     else if (zNum >= reducerData.getMatHsInv().getNRows())
     {
@@ -142,6 +149,14 @@
       // The batch is transformed only after zNum is reset, so the next time's values start a fresh
       // count.
       reducerData.getMatHsInv().computeLV(zOriginal, zTrans);
+
+      // Batches from before a time gap are not valid lags for this one, so the window starts again
+      // at this batch and no row is built until arLag consecutive times precede the target.
+      if (timeIndex != expectedTimeIndex)
+      {
+        zLagTransform = new SequenceValues<double[]>(arLag + 1, timeIndex);
+      }
+      expectedTimeIndex = timeIndex + 1;
       zLagTransform.increaseSequence(zTrans);
 
       if (zLagTransform.hasInitialValues())
